An Outcome only exposes raw values, so every caller has to work out for itself what replaceCurrentScreen means for its back stack. Callers should be able to give any Outcome their list of screens and get back the resulting list, without changing the list they passed.

Transition carries a screen and a replaceCurrentScreen flag, and nothing on Outcome says how the two combine with the screens a caller already holds. Anyone who keeps a history has to check the subtype, read the flag, and then either swap the top entry or push a new one. That rule is easy to get wrong, especially when the history is empty, and it belongs to the type that defines the flag.

I will put an applyTo function on Outcome that takes a List of Screen, with the last element as the current screen, and returns a new view of the history. The base version returns its argument, which suits Effect because it is not a transition. Transition overrides it. An abstract function would force each subtype to decide, but Effect would then need an override that only returns its argument. The cost of my choice is that a future navigating subtype must remember to override it. I also prefer a pure function over a mutable list parameter, because callers probably keep this history in observable state and want a new value to assign.

Take a history of A and B and a Transition to C. Today the caller gets only C and the flag. With the new function, replaceCurrentScreen set to true gives A, C, and false gives A, B, C. An empty history gives just C in both cases, because dropLast(1) on an empty list returns an empty list and does not throw. If C is already in the history below the current screen it appears twice; I do not remove duplicates, since the flag speaks only about the current screen.

The constructor and properties of Transition stay as they are, so existing code that reads the flag keeps working. Tests should pin down both flag values on a history of two screens, both values on an empty history, and that the input list still holds its original elements afterwards. One more case should check that an Effect returns the history it was given.

@@ -80,10 +80,29 @@
      * Because the class is sealed, a when over Outcome is exhaustive with Transition and Effect.
      */
     public sealed class Outcome {
+        /**
+         * Returns the screens that result from this outcome; the last element is the current one.
+         * An outcome that does not navigate returns backStack as it is.
+         */
+        public open fun applyTo(backStack: List<Screen>): List<Screen> = backStack
+
         public class Transition(
             public val screen: Screen,
             public val replaceCurrentScreen: Boolean,
         ) : Outcome() {
+            /**
+             * Puts screen on top of backStack, in place of the last element if
+             * replaceCurrentScreen is set. An empty backStack yields just screen.
+             */
+            override fun applyTo(backStack: List<Screen>): List<Screen> {
+                val screensBelow = if (replaceCurrentScreen) {
+                    backStack.dropLast(1)
+                } else {
+                    backStack
+                }
+                return screensBelow + screen
+            }
+
             /**
              * Equality is structural over screen and replaceCurrentScreen.
              */
